Tag data that reaches the interest guide page before its icons exist is silently dropped. The model data read in onCreate and data pushed in early both leave the icons blank and untappable. The page should show whatever data it last received once its icons are created.

Today bindTags looks up each tag's icon in iconViewsByBid and skips the tag when no icon is found. That map is only filled in onCreateView. But initData runs from onCreate, and in the fragment lifecycle onCreate comes before onCreateView, so the bind from the guide model finds an empty map. setInterestData has the same problem when the activity calls it on the adapter's fragment before that fragment has built its views, which is probably common with a pager. Worse, setInterestData sets dataReceived to true, so nothing retries. A recreated view is also affected: the new icons start with no Tag, and the click listener ignores icons without a Tag.

I want the fragment to remember the most recent non-null data it was given and apply it as soon as the icons exist. I could instead move the initData call into onCreateView. That would fix only the model path and not data pushed in early, and it would tie the saved-state handling of isNewUser to view creation. Storing the data inside bindTags covers both entry points in one place. A call at the end of onCreateView then covers first creation and any later recreation alike.

I only store non-null data, so setInterestData(null) still leaves any earlier data in place, just as it leaves the icons alone today. If inflation fails outside debug mode, onCreateView returns early with an empty FrameLayout and never reaches the rebind, which is right because there are no icons. Binding the same data twice is harmless: setTag and startLoad just run again on the same icon. A test should check that data set before onCreateView ends up as the Tag on the matching icon after the view is created, and that tapping that icon then opens a box.

Example: the model returns one tag with bid 3. Now, onCreate calls bindTags, iconViewsByBid.get(3) returns null, icon_3 gets no Tag, and tapping it does nothing. After the change, the tag is kept in boundData. onCreateView then binds it, so icon_3 loads the tag's bicon, carries the Tag, and a tap opens the InterestTagController box. A tag with bid 11 is still ignored in both cases.

@@ -96,8 +96,15 @@
         }
     }
 
+    /**
+     * Last non-null data handed to bindTags. Data that arrives before onCreateView has filled
+     * iconViewsByBid would otherwise be dropped, so it is kept here and bound once the icons exist.
+     */
+    private InterestFrsData boundData;
+
     private void bindTags(InterestFrsData data) {
         if (data != null) {
+            this.boundData = data;
             ArrayList<InterestFrsData.Tag> tagList = data.getTag_list();
             if (tagList != null && tagList.size() != 0) {
                 for (int i = 0; i < tagList.size(); i++) {
@@ -176,6 +183,9 @@
         iconView9.setOnClickListener(clickListener);
         iconView9.setOnClickListener(clickListener);
         iconView10.setOnClickListener(clickListener);
+        // Data from onCreate or setInterestData may have arrived before these icons existed, and
+        // a recreated view starts without tags, so the last data received is bound again here.
+        bindTags(boundData);
         return mRoot;
     }
 
